The chat history store has two separate copies of the code that turns a list of messages into a JSON array: one for callers, one for the saved file. Keep that conversion in one place so the two cannot drift apart, with identical output for both.

Both getMessagesAsJson and saveToFile create an empty JSONArray, loop over a list of messages and put each message's toJson() result into it. The only real difference is the list they start from: getMessagesAsJson uses getMessages(limit, since), while saveToFile uses messages.takeLast(MAX_MESSAGES). If someone changes how the array is assembled in one method, nothing reminds them to change the other, and the saved history and the array given to callers could then differ in shape.

I move the loop into a private extension on List<ChatMessage>, toJsonArray, and let each method choose its own list and convert it. Having saveToFile call getMessagesAsJson(MAX_MESSAGES) would look shorter, but that path also carries since, which defaults to 0. Saving would then probably be subject to a timestamp filter that the direct takeLast call does not apply, so a message whose ts is 0 could vanish from the file. Selection therefore stays with the two methods, and only the conversion is shared. The extension is private because no caller needs it.

Take a list holding messages A and B in that order. Today each loop puts A.toJson() and then B.toJson(), giving a two-element array; toJsonArray does the same puts in the same order. An empty list gives an empty array before and after, so saving an empty history still writes []. In saveToFile the conversion stays inside the try block, so an exception thrown by toJson() is still caught and logged as a warning. The signature and defaults of getMessagesAsJson do not change.

ChatFragment rebuilds messages from JSON array elements with ChatMessage.fromJson, so the elements must remain plain JSON objects in list order, and they do. A test should store two messages, check that getMessagesAsJson returns them in order with the same fields, and check that the saved file parses to an equivalent array. It should also cover the empty case for both.

@@ -113,8 +113,16 @@
     }
 
     fun getMessagesAsJson(limit: Int = 50, since: Long = 0): JSONArray {
+        return getMessages(limit, since).toJsonArray()
+    }
+
+    /**
+     * The one conversion behind both getMessagesAsJson and the saved file. Keeps list order;
+     * choosing which messages to include is left to the caller.
+     */
+    private fun List<ChatMessage>.toJsonArray(): JSONArray {
         val arr = JSONArray()
-        getMessages(limit, since).forEach { arr.put(it.toJson()) }
+        forEach { arr.put(it.toJson()) }
         return arr
     }
 
@@ -132,8 +140,7 @@
     private fun saveToFile() {
         try {
             val file = File(context.filesDir, STORE_FILE)
-            val arr = JSONArray()
-            messages.takeLast(MAX_MESSAGES).forEach { arr.put(it.toJson()) }
+            val arr = messages.takeLast(MAX_MESSAGES).toJsonArray()
             file.writeText(arr.toString())
         } catch (e: Exception) {
             Log.w(TAG, "Błąd zapisu historii czatu: ${e.message}")
